The settings tests check each kind of behaviour only once, and they stop short in a few places. Nobody checks that a clamped integer is what actually reaches storage and comes back after a restart. Nobody checks that an elevated value keeps applying to other users once one user has stored their own. Nobody checks that the exact bounds are accepted unchanged. Another user's privilege list is never compared with its default either. These cases should be pinned down so that a change to storage or elevation cannot quietly break them.

The test class covers three things. A round trip of an XML table setting and an enum list for one user. Elevation of an integer setting from one user to another. Clamping of an integer setting in memory. Each of them stops at the first assertion that shows the idea, and so leaves a neighbouring case open.

In the round-trip test, the second user "ben" only gets the table setting registered, and its value is compared with the default. The privilege list is stored for anna just like the table. Yet nothing shows that it stays at its default for somebody else. A fault that stores lists in a shared place would pass today.

I want one Settings for ben that registers both fresh properties. I then compare the list with its default as well. EnumListSetting may not define equality, so I compare the values returned by getValues(EPrivilege.class) on the default and on the current value. Those are the same lists the test already compares in the read-back assertion, so it works no matter how EnumListSetting compares itself.

The elevation test ends once ben has stored 7 and reads 7 back. The class comment says an elevated value applies to other users until they store their own. It does not say what happens to everyone else once one user has done so. Ben's persist runs after ben's registration has loaded the system-wide 42. If persist rewrote or dropped the system-wide entry, a third user would suddenly fall back to the default 10. So I add a third user, "carl", who registers the same "limit" key after ben's persist and must read 42. Under correct code carl gets 42. Under a persist that lost the elevated entry, carl gets 10, and the test names that difference.

The clamping test only sets values outside the bounds and one value well inside them. It never sets 1 or 100 themselves. The constructor takes lower 1 and upper 100, and the existing assertions show that 500 becomes 100 and -3 becomes 1. What is untested is whether the comparison is inclusive. An off-by-one that treated 100 as out of range would still turn 500 into 100 and pass. Setting exactly 100 and exactly 1 and reading them back unchanged pins the bounds as inclusive.

Clamping is also checked only in memory. The comment there says clamping needs no registration. That is true, but it leaves open whether the clamped value is what persist writes. A property that kept the raw 500 somewhere and clamped only in get would pass today and still store 500. So a new test registers a bounded limit for anna, sets 500, and persists. A fresh property with the same key, registered on a fresh Settings for anna, must then read 100. Under correct code it reads 100. If the raw value were stored and clamping happened only on set, loading might bypass set and give 500.

I prefer these separate, small cases over a broad parametrised test. The file's style is a few explicit scenarios with a comment for each step, and every new case follows that pattern. I use the same key "limit", the same constructor arguments 10, 1, 100 and the same fresh-property-per-read approach that tableSetting and privilegeListSetting already use.

Nothing in production code changes, and the @TempDir folder together with the BeforeEach and AfterEach property handling keeps every test on its own empty directory. The new persisting test cannot see the elevation test's stored 42, because each test gets its own folder. The header comment describes what the class checks, so it has to mention the new cases. Those are the elevated value still reaching the rest after one user stores their own, the inclusive bounds, and the clamped value being what persist writes. No existing assertion is dropped or loosened. The round-trip test's ben line only changes from an anonymous Settings to a named one so both properties share it.

@@ -2,8 +2,10 @@
  * Checks per-user settings storage in a temporary folder passed through a system property.
  * Registered XML and integer settings are written by persist and loaded into fresh properties when
  * a new Settings for the same user registers them. Another user gets the defaults. An elevated
- * value applies to other users until they store their own. An integer setting clamps to its
- * bounds. The folder property is set before and cleared after each test, so each test stores into
+ * value applies to other users until they store their own, and keeps applying to the rest after
+ * one of them does. An integer setting clamps to its bounds, accepts the bounds themselves, and
+ * the clamped value is what persist stores. The folder property is set before and cleared after
+ * each test, so each test stores into
  * its own fresh folder.
  */
 package ch.schiller.services.settings;
@@ -83,8 +85,14 @@
 
         // Nothing stored for another user: the default applies.
         final XMLSettingsProperty<TableConfig> otherUsersTable = tableSetting();
-        new Settings("ben").register(otherUsersTable);
+        final XMLSettingsProperty<EnumListSetting<EPrivilege>> otherUsersPrivileges = privilegeListSetting();
+        final Settings ben = new Settings("ben");
+        ben.register(otherUsersTable);
+        ben.register(otherUsersPrivileges);
         assertEquals(otherUsersTable.getDefaultValue(), otherUsersTable.get());
+        // The same holds for the list: ben gets the default values, not anna's two privileges.
+        assertEquals(otherUsersPrivileges.getDefaultValue().getValues(EPrivilege.class),
+                otherUsersPrivileges.get().getValues(EPrivilege.class));
     }
 
     @Test
@@ -111,6 +119,12 @@
         new Settings("ben").register(bensLimitReadBack);
         // A fresh Settings for ben reads 7, not the elevated 42.
         assertEquals(7, bensLimitReadBack.get());
+
+        // Ben storing his own value does not take the elevated one away from anyone else: a third
+        // user with nothing stored still gets 42, not the default 10.
+        final IntegerSettingsProperty carlsLimit = new IntegerSettingsProperty("limit", "Limit", 10, 1, 100);
+        new Settings("carl").register(carlsLimit);
+        assertEquals(42, carlsLimit.get());
     }
 
     @Test
@@ -124,5 +138,24 @@
         assertEquals(1, limit.get());
         limit.set(50);
         assertEquals(50, limit.get());
+        // The bounds themselves are inside the range and stay unchanged.
+        limit.set(100);
+        assertEquals(100, limit.get());
+        limit.set(1);
+        assertEquals(1, limit.get());
+    }
+
+    @Test
+    void clampedIntegerValueIsWhatPersistStores() throws Exception {
+        final Settings anna = new Settings("anna");
+        final IntegerSettingsProperty limit = new IntegerSettingsProperty("limit", "Limit", 10, 1, 100);
+        anna.register(limit);
+        // 500 is clamped on set, so persist writes the upper bound 100, not 500.
+        limit.set(500);
+        anna.persist();
+
+        final IntegerSettingsProperty limitReadBack = new IntegerSettingsProperty("limit", "Limit", 10, 1, 100);
+        new Settings("anna").register(limitReadBack);
+        assertEquals(100, limitReadBack.get());
     }
 }
